Listeners and fetch intervals handed to the configuration manager before init are thrown away without a word. A listener registered during early startup, before init has run, never hears about any change. A fetch interval set at that point never reaches the proxy. Callers must know the exact ordering to avoid this, and nothing warns them when they get it wrong. Listeners and intervals given before init should be kept and passed to the proxy as soon as init succeeds. Removing a listener before init should cancel it, and release should clear anything still waiting.

Today addListener and removeListener return at once when initialized is false, and setFetchInterval does the same. The comment in addListener says so plainly: a listener passed before a successful init is dropped, not queued. Because getInstance hands out the manager before any proxy exists, an early caller can easily register too soon. The call looks as if it worked, but it did nothing. The getters are different, because they at least log and fall back to a default on each call. A lost listener is lost for good.

I want calls made before init to take effect once a proxy exists. For listeners I keep a list inside the manager. When init produces a non-null proxy, every queued listener goes to proxy.addListener and the list is emptied. For the fetch interval only the latest pair matters, so I keep two long fields and a flag that says a pair is waiting. Init applies the pair right after the listeners. Once initialized is true, every call goes straight to the proxy as it does now, so the behaviour after init stays the same.

Another option is to keep every listener in the manager for good and replay them on every init, including a re-init after release. That changes what release means. Its comment says it drops the proxy so that init must run again, and a caller who released would not expect old listeners to come back. I prefer the narrow rule: the queue only covers the gap before the first proxy exists. Release clears both the queue and the pending interval, so a released manager starts fresh. This also fixes a small case that can now arise. If someone adds a listener before init and then calls release before init ever runs, the listener should not be registered by some later init.

A failed init needs care. When one of the three reflection exceptions is caught, the local proxy stays null, this.proxy is cleared and initialized stays false. In that case the queue is not touched, so a later successful init still registers what was waiting. I update the comment at the end of init to say this. If proxy.init throws something else, the method exits before the flush, and the queue again survives. For a type other than 1 or 2, IllegalArgumentException still leaves the method as it does now.

removeListener before init now takes the listener out of the queue. Without that, code that adds and then removes a listener during startup would end up registered anyway. addListener skips a listener that is already queued. I do not know whether the proxy ignores duplicates, and queuing the same object twice would hand it over twice, which the caller never asked for. A null listener is still ignored in both methods.

setFetchInterval was the only method that touched proxy and initialized without synchronized. Now that it writes shared pending state that init reads, it has to take the same lock as init and release. Otherwise a call racing with init could set the pending pair just after init has checked it, and the interval would be lost. Making it synchronized matches the other public methods. The class comment already says reads, listener changes, init and release share that lock, and I add fetch interval changes to that sentence.

Two examples. Say a listener L is added, then setFetchInterval(60, 3600) is called, then init with type 1 succeeds. Today L is never registered and the proxy never sees the intervals. With the change, init calls proxy.addListener(L) and then proxy.setFetchInterval(60, 3600), and the queue ends empty. In the second example L is added, removeListener(L) is called, then init succeeds. Today nothing is registered, and that stays true because the removal emptied the queue. If setFetchInterval is called twice before init, with (10, 20) and then (30, 40), only (30, 40) reaches the proxy.

Other edits follow from this. The file header and the comment in addListener describe the old dropping behaviour, so both need new wording. The doc on setFetchInterval says it does nothing before init, which will no longer be true. The release comment gains a sentence about discarding queued state. The list needs java.util.ArrayList and java.util.List, which I put in their own import group after the existing ones. The initialized comment still holds, since it only says which proxy calls the flag guards.

One limit stays as it is. A second init while already initialized replaces the proxy, and listeners on the old proxy are not moved across. The queue is empty at that point, so the change neither helps nor hurts that path. The getters are also unchanged and still return the caller's default before init.

A test with a fake proxy should check several things. Listeners and an interval given before init reach the proxy exactly once and in that order. A duplicate add before init registers only once. Removing before init prevents registration. A failed init keeps the queue for the next attempt. Release before init discards the queue, so a later init registers nothing. After init, the calls still pass straight through as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access point for remote configuration values. The values come from one ConfigProxy
- * implementation, chosen by a numeric type and loaded by reflection in init. Callers must call
- * init first: until it has created a proxy, listener calls do nothing and the getters log and
- * return the caller's default. Reads, listener changes, init and release are synchronized on the
- * single instance. Release drops the proxy, so init must run again before values are served.
+ * implementation, chosen by a numeric type and loaded by reflection in init. Listeners added and
+ * fetch intervals set before init are kept and handed to the proxy once init has created one;
+ * until then the getters log and return the caller's default. Reads, listener changes, fetch
+ * interval changes, init and release are synchronized on the single instance. Release drops the
+ * proxy and anything still waiting for it, so init must run again before values are served.
  */
 package com.welsaro.base.config;
 
@@ -13,6 +14,9 @@
 
 import com.welsaro.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
     private static final String TAG = "a";
 
@@ -28,6 +32,17 @@
      * in the listener, getter and fetch-interval methods; release checks proxy itself.
      */
     private boolean initialized = false;
+    /**
+     * Listeners added while no proxy exists. They are registered with the proxy when init
+     * succeeds and the list is then emptied.
+     */
+    private final List<ConfigListener> pendingListeners = new ArrayList<>();
+    /**
+     * Fetch interval set while no proxy exists, applied when init succeeds.
+     */
+    private boolean hasPendingFetchInterval = false;
+    private long pendingForegroundInterval;
+    private long pendingBackgroundInterval;
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -48,9 +63,15 @@
     }
 
     public synchronized void addListener(ConfigListener listener) {
-        // A listener passed before a successful init is dropped, not queued, so callers must
-        // register after init.
-        if (listener == null || !initialized) {
+        if (listener == null) {
+            return;
+        }
+        if (!initialized) {
+            // Kept until a successful init registers it with the proxy. The same listener is
+            // queued only once.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             return;
         }
         this.proxy.addListener(listener);
@@ -59,12 +80,15 @@
 
     public synchronized void release() {
         // The null check lets release run before init, or twice, without error. Clearing
-        // initialized afterwards makes the getters fall back to their defaults.
+        // initialized afterwards makes the getters fall back to their defaults. Anything queued
+        // for a later init is discarded as well.
         if (proxy != null) {
             proxy.release();
             proxy = null;
         }
         initialized = false;
+        pendingListeners.clear();
+        hasPendingFetchInterval = false;
     }
 
     /**
@@ -147,25 +171,41 @@
             Logger.getInstance().log(TAG, "init IllegalAccessException " + e.getMessage());
         }
         // After a caught reflection failure, the local proxy is still null. this.proxy is then
-        // cleared and initialized is not set here.
+        // cleared, initialized is not set here and anything queued waits for a later init.
         this.proxy = proxy;
         if (proxy != null) {
             this.initialized = true;
+            for (ConfigListener listener : pendingListeners) {
+                proxy.addListener(listener);
+            }
+            pendingListeners.clear();
+            if (hasPendingFetchInterval) {
+                proxy.setFetchInterval(pendingForegroundInterval, pendingBackgroundInterval);
+                hasPendingFetchInterval = false;
+            }
         }
     }
 
     public synchronized void removeListener(ConfigListener listener) {
-        if (listener == null || !initialized) {
+        if (listener == null) {
+            return;
+        }
+        if (!initialized) {
+            pendingListeners.remove(listener);
             return;
         }
         this.proxy.removeListener(listener);
     }
 
     /**
-     * Passes both intervals to the proxy unchanged; does nothing before init.
-     */
-    public void setFetchInterval(long foregroundInterval, long backgroundInterval) {
-        if (!initialized) {
+     * Passes both intervals to the proxy unchanged. Before init the latest pair is kept and
+     * applied once init creates a proxy.
+     */
+    public synchronized void setFetchInterval(long foregroundInterval, long backgroundInterval) {
+        if (!initialized) {
+            pendingForegroundInterval = foregroundInterval;
+            pendingBackgroundInterval = backgroundInterval;
+            hasPendingFetchInterval = true;
             return;
         }
         proxy.setFetchInterval(foregroundInterval, backgroundInterval);
